The connectivity monitor treats any connected network as good enough, so its listener cannot tell a Wi-Fi connection from a cellular one. Callers that should only do heavy work, such as large downloads or syncs, on an unmetered connection get no notice when the device moves from Wi-Fi to mobile data, because both count as connected. It should be possible to build a monitor that counts a metered connection as disconnected, so the listener hears of changes in unmetered connectivity. Existing construction must keep today's behaviour unchanged.

Today the monitor's notion of "connected" is whatever isNetworkConnected returns: the active NetworkInfo exists and reports isConnected. register stores that as the baseline in isConnected, and the broadcast receiver reads it again on every CONNECTIVITY_ACTION, calling listener.onConnectivityChanged only when the boolean flips. That edge-triggered design is good, but the single boolean throws away everything about what kind of network is active.

The practical gap shows up on a hand-over. Take a device on Wi-Fi that walks out of range and falls back to mobile data. The system sends a connectivity broadcast, onReceive runs, wasConnected is true and the new reading is true, so nothing reaches the listener. A caller that wants to pause a large transfer the moment the connection becomes metered has no signal at all. It would have to query the ConnectivityManager itself on every callback, and it gets no callback for this case. The monitor is the natural place to answer the question, because it already owns the receiver and the change detection.

I want the option to be fixed per instance, chosen when the monitor is built, and I want the existing two-argument constructor to mean exactly what it means now. ConnectivityMonitorFactory builds monitors with new ConnectivityMonitor(context, listener), so that signature has to stay and keep the old semantics. I keep it as a thin delegate to a new three-argument constructor that passes false. The flag becomes a public final field, requireUnmetered, to match how appContext and listener are already exposed.

For the check itself I leave isNetworkConnected alone. It is public and final, its name says precisely what it computes, and other code probably relies on it as a plain "is there a connected network" query. Changing its meaning behind that name would be a surprise. Instead I add a second method, isNetworkUsable, which first asks isNetworkConnected and then, only when requireUnmetered is set, also requires that ConnectivityManager.isActiveNetworkMetered returns false. This runs under the same ACCESS_NETWORK_STATE permission the class already needs for getActiveNetworkInfo, so the app asks for nothing new. The two places that feed isConnected, the baseline in register and the reading in onReceive, switch to isNetworkUsable. With the flag off, isNetworkUsable returns exactly what isNetworkConnected returns, so default monitors behave byte for byte as before.

I also considered passing a richer state to the listener, for example a "connected and metered" pair. That would change the ConnectivityListener contract, which lives elsewhere and has other implementers. It would also force every caller to do its own comparison. Folding the requirement into the boolean keeps the listener interface and the single-flip change detection as they are. The boolean simply means "a connection of the required kind is available".

The short-circuit on isNetworkConnected matters for one edge case. With no active network, isActiveNetworkMetered is probably documented to report true as the conservative answer. Checking connectivity first means the result is plainly false either way and does not depend on that detail. There is a second, tiny window: the two system queries are separate calls, so the network could change between them. If that happens the stored value may be briefly off, but the change that caused it also raises a connectivity broadcast, and the next onReceive corrects the value and notifies once. I accept that rather than adding locking around system calls.

One limitation I should document rather than hide: the receiver still listens only for CONNECTIVITY_ACTION. If a user marks the current Wi-Fi network as metered in settings without any network switch, the system may not raise that broadcast. In that case the monitor would only notice at the next real change or the next register. The common case this option targets, a switch between Wi-Fi and cellular, does raise the broadcast, so the option is useful without a new callback mechanism. The class comment gets a sentence explaining that a metered connection counts as disconnected when the option is set. The existing remark in register about reading the baseline before registering stays true, because the baseline now comes from isNetworkUsable.

Two concrete walks show the effect. A default monitor on Wi-Fi that falls back to mobile data keeps isConnected at true on both readings, so there is no callback, exactly as today. A monitor built with requireUnmetered true starts with a baseline of true on Wi-Fi. After the hand-over, isNetworkConnected is true but isActiveNetworkMetered is true, so isNetworkUsable is false. wasConnected true differs from false, and the listener receives onConnectivityChanged(false). When Wi-Fi returns, the reading goes back to true and the listener receives true.

A monitor started on mobile data with the option set takes false as its baseline, so a later broadcast that still finds mobile data produces no callback. That matches the "only on a flip" promise. Airplane mode on either kind of monitor still goes to false through the isNetworkConnected branch, unchanged.

Tests should pin down that the two-argument constructor leaves requireUnmetered false and reports a metered connection as connected. They should also pin down that a monitor built with the flag reports false on a connected metered network and true on a connected unmetered one. A receiver-level case should show one callback with false on a Wi-Fi to cellular switch and none for a repeated broadcast on cellular. Existing cases for a null NetworkInfo and for a NetworkInfo that is not connected should still give false in both modes.

@@ -3,7 +3,9 @@
  * only when that state flips. register takes a baseline reading and starts a broadcast receiver
  * for connectivity changes. The receiver compares each new reading with the stored isConnected
  * value. onStart and onStop map to register and unregister, and the isRegistered flag makes
- * repeated calls to either one return early.
+ * repeated calls to either one return early. When built with requireUnmetered, a connected but
+ * metered network counts as disconnected, so the listener only hears about changes in unmetered
+ * connectivity, for example a switch from Wi-Fi to mobile data.
  */
 package app.lifecycle;
 
@@ -18,6 +20,7 @@
 
     public final Context appContext;
     public final ConnectivityListener listener;
+    public final boolean requireUnmetered;
 
     public boolean isConnected;
     public boolean isRegistered;
@@ -28,7 +31,7 @@
                     // Keeping the previous value means repeated broadcasts with an unchanged state
                     // never reach the listener.
                     boolean wasConnected = isConnected;
-                    isConnected = isNetworkConnected(context);
+                    isConnected = isNetworkUsable(context);
 
                     if (wasConnected != isConnected) {
                         listener.onConnectivityChanged(isConnected);
@@ -37,8 +40,18 @@
             };
 
     public ConnectivityMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireUnmetered when true, a connected but metered network is reported to the
+     *     listener as disconnected.
+     */
+    public ConnectivityMonitor(
+            Context context, ConnectivityListener listener, boolean requireUnmetered) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @SuppressWarnings("deprecation")
@@ -50,6 +63,20 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    public final boolean isNetworkUsable(Context context) {
+        // Checking connectivity first keeps the result false when there is no active network,
+        // whatever the metered query would report in that case.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        if (!requireUnmetered) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
     public final void register() {
         if (isRegistered) {
             return;
@@ -57,7 +84,7 @@
 
         // The baseline is read before registering, so the first broadcast is compared with the
         // real state rather than the default false.
-        isConnected = isNetworkConnected(appContext);
+        isConnected = isNetworkUsable(appContext);
         appContext.registerReceiver(
                 receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isRegistered = true;
